In the @-mention list, the divider line under a section header row is inconsistent. initItem only decides the divider for user rows, so a header row keeps whatever state its view last had. A freshly created view shows the line under the header. A view recycled from a user row that sat just above a header does not. The same header can therefore appear with or without a line depending on scrolling. Header rows should never show the divider, whichever view they reuse. The existing divider behaviour for user rows should stay exactly as it is.

Every row builds a divider, mImgSplitLine, in initLayout. It is aligned to the bottom of the row and starts out visible, because nothing in initLayout changes its visibility. initItem then rebinds the row for one of two modes. In header mode, where getStrOfUserIcon() is null, it hides leftLayout and rightLayout, shows mAtTagLayout and fills it with the uppercased nickname. In user mode it first decides the divider, then shows the two halves and binds the choose image, the avatar and the name. The divider rule in user mode has two cases. If there is a next item and it is a header, the line is GONE. If there is a next item and it is a user, or the row is the last one, the line is VISIBLE.

The header branch never touches mImgSplitLine. The comment above the branches claims that both branches set every visibility because a recycled view may last have shown the other mode. That holds for the two halves and the tag layout, but not for the divider. A header row's divider is whatever was left behind. The file's own summary says header rows show only the AtTagLayout. The user-row rule already hides the line directly above a header. Both point the same way: no divider should sit next to a header.

Take a list of header A, user x, user y, header B, user z. Today header A at position 0 usually gets a fresh view, so its divider shows. User x at position 1 has a user next, so its line is VISIBLE. User y at position 2 has header B next, so its line is GONE. If the adapter later hands y's view to header B, B shows no divider, while A did. If B gets a fresh view or one from x, it shows the line. The state flips as the list scrolls, and two identical headers can look different on screen at the same time. With the change, A and B are both GONE on every bind, x stays VISIBLE, y stays GONE and z, as the last row, stays VISIBLE.

The narrowest fix is one more setVisibility(View.GONE) in the header branch. I prefer to put the whole divider decision in a single private helper that initItem calls once, before it branches on the mode. The helper returns GONE for a header and otherwise applies the existing next-row rule unchanged. With one place deciding the divider for both modes, a future change to the rule cannot cover one mode and forget the other again, which is how this bug arose. The helper reads curItem, so it must run after curItem is assigned. The first statement of initItem does that assignment, so calling the helper right after it is safe.

Another option is to set the divider GONE in initLayout and make it visible only for user rows. That would fix fresh views but not recycled ones: a header reusing x's view would still inherit VISIBLE. The fix has to live in the per-bind path. Once the helper sets the state on every bind, the initial visibility in initLayout no longer matters, so I leave initLayout's behaviour alone. I only extend its comment to say where visibility is decided. The layout params, the bottom alignment and the drawable stay as they are.

The user-row logic moves into the helper as it is. It keeps the same bounds check position+1<AtItems.size(), the same lookup of AtItems.get(position+1) and the same null test on getStrOfUserIcon(). A user row at the last position still falls into the else case and shows the line. A header at the last position is GONE, like any other header. Two headers in a row are both GONE. The old "hidden before a header" rule never looked at the current row's own mode, so there is no conflict there.

The comment above the branches has to change, because it would otherwise still claim the branches set every visibility. It will now say the divider is decided first for both modes, and the branches handle the rest. The class header comment also gets a clause saying header rows never show the divider, so the summary matches the behaviour.

For callers nothing else moves. The adapter still constructs rows with the context and calls initItem(item, position, list) with the same arguments. The code that refreshes avatars and choose images by walking the item layouts reads curItem, mImgUserProfileIcon and mImgChooseState. It never reads the divider, and those fields keep their names and public visibility. The second constructor does not build the divider at all, but it never reaches initItem safely today either, and this change does not touch it.

A test should pin down three binds on the same view. Bind a fresh row to a header: the divider is GONE. Bind a row to a user whose next item is a header, then rebind that same view to a header: it stays GONE. Rebind that view to a user whose next item is a user: it becomes VISIBLE. A fourth case covers a user at the last position: VISIBLE, unchanged from today.

Nothing else in the bind path depends on the divider. Avatar loading, the choose image and the nickname are unaffected, and so is the click handling, which still ignores header rows through the same null check.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the @-mention list in one of two modes, chosen by whether the item has an
- * avatar URL. Header rows show only an AtTagLayout with the uppercased nickname. User rows show a
+ * avatar URL. Header rows show only an AtTagLayout with the uppercased nickname and never the
+ * divider line, whichever view they reuse. User rows show a
  * selection image, an avatar and the nickname, and a click on either half passes the item to the
  * activity's addToChoose. initLayout builds all child views once, while initItem rebinds them on
  * every reuse and requests a missing avatar through the shared queue and the background loader.
@@ -150,7 +151,8 @@
 
 
 		rllp = new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Aligned to the bottom so it serves as the divider under the row.
+		// Aligned to the bottom so it serves as the divider under the row. Its visibility is
+		// decided on every bind by updateSplitLine, for header rows and user rows alike.
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		mImgSplitLine = new ImageView(context);
@@ -166,27 +168,16 @@
 
 	public void initItem(AtItemInfo atItemInfo, int position, List<AtItemInfo> AtItems) {
 		this.curItem = atItemInfo;
-		// Both branches set every visibility, because a recycled view may last have shown the
-		// other mode.
+		// The divider is decided first for both modes, because a recycled view may last have
+		// shown the other mode with a different divider state.
+		updateSplitLine(position, AtItems);
+		// Both branches set every other visibility, for the same reason.
 		if(curItem.getStrOfUserIcon()==null){
 			leftLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.GONE);
 			mAtTagLayout.setVisibility(View.VISIBLE);
 			mAtTagLayout.initItem(curItem.getStrOfUserNickName().toUpperCase());
 		}else{
-
-			// The divider is hidden when the next row is a header and shown on the last row.
-			if(position+1<AtItems.size()){
-				AtItemInfo nextAtItemInfo = AtItems.get(position+1);
-				if(nextAtItemInfo.getStrOfUserIcon()==null){
-					mImgSplitLine.setVisibility(View.GONE);
-				}else{
-					mImgSplitLine.setVisibility(View.VISIBLE);
-				}
-
-			}else{
-				mImgSplitLine.setVisibility(View.VISIBLE);
-			}
 
 			mAtTagLayout.setVisibility(View.GONE);
 			leftLayout.setVisibility(View.VISIBLE);
@@ -223,4 +214,25 @@
 
 		}
 	}
+
+	/**
+	 * Decides the divider under this row for both modes. Header rows never show it, so a header
+	 * never keeps the state a recycled user row left behind. A user row hides it when the next
+	 * row is a header, and shows it when the next row is another user row or when it is the last
+	 * row.
+	 */
+	private void updateSplitLine(int position, List<AtItemInfo> AtItems) {
+		if(curItem.getStrOfUserIcon()==null){
+			mImgSplitLine.setVisibility(View.GONE);
+		}else if(position+1<AtItems.size()){
+			AtItemInfo nextAtItemInfo = AtItems.get(position+1);
+			if(nextAtItemInfo.getStrOfUserIcon()==null){
+				mImgSplitLine.setVisibility(View.GONE);
+			}else{
+				mImgSplitLine.setVisibility(View.VISIBLE);
+			}
+		}else{
+			mImgSplitLine.setVisibility(View.VISIBLE);
+		}
+	}
 }
